When an element is re-applied to an existing toolbar handler node with a different requester, the node is unhooked from its previous requester but that requester keeps whatever handler state it last reported. It can go on reporting Attached while it no longer has any node, and anything reading that state would wrongly believe a handler is still in place. The previous requester should report Detached as soon as the node leaves it. When the requester has not changed, re-applying the element should not drop and re-set the node link at all.

Today `update` opens by taking the node's current requester and setting its handler node to null. It then points the node at `owner`, registers the node with `owner`, and gives `owner` a state of Attached or Detached depending on `impl.isAttached()`. The requester being left receives no state change at all. If the node was attached, that requester was probably marked Attached earlier, either by an earlier `update` or by the node itself, and it stays that way with a null node. State and node disagree on it, and a caller that checks the state before showing or hiding a toolbar would act on a handler that is no longer there.

Take an attached node that currently sits at requester A, updated with an element whose `owner` is B. Under the present lines, A ends with a null node and whatever state it had, say Attached, while B ends with the node and Attached. Under the new lines, A ends with a null node and Detached, and B is unchanged from before: it holds the node and reports Attached. If the node is not attached, B gets Detached in both versions, and A now also gets Detached.

The second part concerns the same-owner case, which the comment in `update` already calls out. When `owner` is the node's current requester, the present code clears the link and sets it again a few lines later. The end result is correct, but for a moment the requester has no node. If I now marked the cleared requester Detached unconditionally, the same-owner path would flip the state to Detached and straight back, which is noise at best. So the release of the old requester only happens when it differs from `owner` by identity, the same comparison `equals` uses for its fields. In that case `setRequester` is skipped too, because it would only store the same reference again. Registering the node with `owner` and recomputing `owner`'s state still happen on every `update`, so the same-owner path ends exactly where it does today: node registered, state following `isAttached()`.

I put the release into a small private static helper that nulls the requester's node and sets Detached. This keeps the two writes together so nobody later clears one without the other. I considered moving the state into the node's own attach and detach handling, but that class lives elsewhere and this element only sets up the link. The element is where a node is moved between requesters, so the element is where the old side has to be tidied up.

One edge case is a previous requester that has already been handed to a different node by another element before this `update` runs. The present code already nulls that requester's node unconditionally, and the new code keeps that, now with a matching Detached. The requester's node and state therefore at least agree with each other. Checking whether the requester still points at this node would need a getter that this element does not use today, so I leave that behaviour as it is.

The order of the remaining writes does not change. `owner` gets the node before its state. After that come the three callbacks, with `key` as the show callback, `scope` as the hide callback and `handler` as the content-bounds computation, in the same order that `create` passes them. `create`, `equals` and `hashCode` are untouched, and so is the public constructor, so anyone building elements today is unaffected.

Two comments become false and need updating. The file header says `update` moves the node from its current requester to `owner`, and it should now say that the previous requester is left Detached. The comment inside `update` about clearing first and setting again no longer describes what happens. I also mention the hand-off in the class doc, since it is the one behaviour of `update` that touches an object other than the node and `owner`.

A test should pin three things. First, moving an attached node from A to B leaves A with a null node and Detached, and B with the node and Attached. Second, updating with the same owner leaves that requester with the node and a state matching `isAttached()`, and never passes through Detached for an attached node. Third, after either path the three callbacks are the ones carried by the new element.

@@ -1,8 +1,9 @@
 /*
  * Describes a TextContextMenuToolbarHandlerNode by four references and applies them to a new or an
  * existing node. create builds a node from the fields. update moves an existing node from its
- * current requester to owner and replaces its three callbacks. hashCode combines the fields' own
- * hashes, so elements equal by identity hash the same.
+ * current requester to owner, leaving the previous requester without a node and Detached, and
+ * replaces its three callbacks. When owner already is the node's requester, the link is kept as it
+ * is. hashCode combines the fields' own hashes, so elements equal by identity hash the same.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Element that creates and updates a TextContextMenuToolbarHandlerNode. equals compares identity on each field,
- * so only the same instances count as equal.
+ * so only the same instances count as equal. Moving a node to another requester hands it off
+ * cleanly: the requester it leaves reports Detached instead of keeping its last state.
  */
 final class DelegatingNodeElement extends NodeElementBase {
    public final ToolbarRequester owner;
@@ -54,11 +56,15 @@
    @Override
    public final void update(TextContextMenuToolbarHandlerNode node) {
       TextContextMenuToolbarHandlerNode impl = node;
-      // Clearing the node from its current requester first means that requester no longer points
-      // at it. When owner is that same requester, the next lines set it again.
-      impl.getRequester().setToolbarHandlerNode$androidx_compose_foundation_foundation(null);
+      ToolbarRequester previous = impl.getRequester();
       ToolbarRequester owner = this.owner;
-      impl.setRequester(owner);
+      if (previous != owner) {
+         // The node leaves its current requester: that requester no longer points at any node and
+         // reports Detached, so it does not keep claiming a handler it has lost.
+         releaseRequester(previous);
+         impl.setRequester(owner);
+      }
+      // When owner is already the node's requester, the link is left in place and only refreshed.
       owner.setToolbarHandlerNode$androidx_compose_foundation_foundation(impl);
       // The owner's state follows the node: Attached if the node is attached at this moment,
       // otherwise Detached.
@@ -70,6 +76,15 @@
       impl.setComputeContentBounds(this.handler);
    }
 
+   /**
+    * Unhooks a requester that a node is moving away from. Its node and its state are cleared
+    * together so the two never disagree.
+    */
+   private static void releaseRequester(ToolbarRequester requester) {
+      requester.setToolbarHandlerNode$androidx_compose_foundation_foundation(null);
+      requester.setToolbarHandlerState$androidx_compose_foundation_foundation(ToolbarHandlerState.Detached);
+   }
+
    @Override
    public final int hashCode() {
       return ((this.owner.hashCode() * 31 + this.key.hashCode()) * 31 + this.scope.hashCode()) * 31 + this.handler.hashCode();
